JdbcQueryHelper can read one value from a single-column query, and it can read a whole column of ids. It offers no equivalent for a whole column of ints, longs, doubles, strings, byte arrays or Y/N flags. Callers must write a row callback or their own loop, then remember the cleanup themselves.

Add a single call for each of those types that runs the query, returns the first column of every row in order, and closes the helper afterwards. SQL NULLs should appear as null entries, and no rows should give an empty list. Existing methods must behave as they do now.

The header comment describes the intended shape of this class: constructor, set* calls, then one terminal call that closes the statement afterwards. For reading, it names forEach and the getFirst* methods. The getFirst* family answers "give me the one value", and getFirstLong, with its notFoundValue parameter, is typical. What is missing is the equally common "give me the column" for the same plain types.

The class has already accepted this idea for one type. The content loader ends a query with getAllIds(Content.DATA_TYPE) and gets its list back in one expression. Somebody who selects titles, counts or flags instead of keys has no such ending. The gap looks like an accident of which caller came first, and I see no design reason for it.

Today the nearest thing is forEach, and the gradebook item manager does build a JdbcQueryHelper.PerRow for it. That is right when each row fills an object. For one column it means an anonymous class, a final list outside it and a callback body of one line. The other route is executeQuery with a hand-written loop, and the header warns that executeQuery leaves resources open, so close must follow. Forgetting that close probably keeps a borrowed connection out of circulation, which is a high price for reading a list of numbers.

Take a query whose first column holds 3, NULL and 7. With what exists now, getFirstInt answers with the 3 alone, and the helper is finished after that because it is a terminal call. With getAllInts the same query gives a list of three entries: 3, null, 7. If the query matches nothing, the loop body never runs and the caller gets an empty list, so there is no need for a counterpart to the notFoundValue argument that getFirstLong takes.

I want NULL to stay in the list as null. Dropping it would make the list shorter than the result and would hide from the caller that a row existed. Replacing it with zero or an empty string would invent data. The getters make this easy: getDouble is declared to return Double and getYesNo to return Boolean, so both can carry a null, and getInt and getLong are used the same way in the new loops. A caller who dislikes nulls can exclude them in the SQL.

The flags need a moment more thought, because a Boolean null is easy to unbox by mistake. A column with Y, NULL and N should read as true, null, false. I considered a default for NULL, but that would fold two different answers into one, and a list has no single "not found" case that could justify it. So getAllYesNo keeps the null, and I say in a comment that it is not turned into false.

I cover exactly the types that have a getFirst* method but no list form: int, long, double, string, bytes and Y/N. I leave float out. Its getter returns a primitive float, so it cannot hand back null, and a list version would have to follow a different NULL rule from all the others. Calendars can also wait until somebody needs a column of them.

The alternative that tempts me most is one generic method taking a Class or a reader object. A Class argument would need a chain of type checks and an unchecked cast, and would fail at run time for unsupported types. A reader object brings back the anonymous class I am trying to spare callers. Six small typed methods are more text inside this class, but each call site stays one word long and is checked by the compiler, which is also how the getFirst* methods are presented.

I also weigh building the new methods on forEach internally. It would work, but each method would then hold an anonymous PerRow whose only job is to add to a list, which is no shorter than a plain loop. I prefer the direct form: run the query if there is no result set yet, loop on next(), add column 1, and close in a finally block. The order of operations can then be read in one place.

The finally block matters for failures halfway through. If reading the second of three rows throws, because the column cannot be converted to the requested type for instance, the partly filled list is abandoned, the exception goes up unchanged and close still runs. The caller never receives a truncated list that looks complete. Like the getFirst* calls, these are single-use endings, so nobody should read further from the helper after one of them.

The check for an existing result set serves two situations. After an explicit executeQuery, the method must not run the statement a second time. For a helper that wraps a ResultSet handed in from elsewhere, it reads from wherever the cursor stands. If that caller has already advanced past the first row, the list starts with the second. That is a natural consequence of looping on next(), and I accept it, since rewinding would not work on every kind of result set.

Memory is the one real cost. A list holds every value at once, whereas forEach handles one row at a time. For a few hundred values this is irrelevant; for a full scan of a large table, or for a column of big byte arrays, it is not. I do not want to impose a limit, because silently cutting a result short would be worse. Instead, the header comment tells readers that forEach suits very large results better, and its list of terminal calls now mentions getAll* next to getFirst*, since otherwise it would be incomplete.

Compatibility is straightforward. Nothing that exists changes its signature or body, and the new names do not overload any method used by callers such as getFirstInt(0) or getFirstYesNo(Boolean.FALSE). The only conceivable clash is a subclass that already declares a method of the same name with another return type. That is improbable for a helper of this sort, but a quick search should confirm it. Callers that gather values by hand, like the external query patterns adding getFirstLong results to a list, can stay as they are; whether any of them would gain from one combined query is a separate question.

Tests should fix the contract for each type: several rows keep their order, a NULL in the middle becomes a null entry at the same index, and an empty result gives an empty list and not null. One test should make a read fail on a later row and verify that the statement is closed anyway, and another should call executeQuery first and verify that the statement runs only once. For byte arrays the comparison has to go element by element, because two lists of equal but distinct arrays are not equal to each other.

@@ -4,8 +4,10 @@
  * borrow a connection from the default database's connection manager or use one the caller
  * supplies, and only a borrowed connection is released by the helper. A typical flow is
  * constructor, set* calls, then one terminal call such as executeUpdate, execute, forEach or a
- * getFirst* method, each of which closes the statement afterwards. executeQuery,
- * executeUpdateNoClose and executeAndClearBatch leave resources open, so close must follow them.
+ * getFirst* or getAll* method, each of which closes the statement afterwards. The getAll* methods
+ * hold the first column of every row in memory, so forEach suits very large results better.
+ * executeQuery, executeUpdateNoClose and executeAndClearBatch leave resources open, so close must
+ * follow them.
  */
 package blackboard.persist.impl;
 
@@ -643,6 +645,25 @@
     }
   }
 
+  /**
+   * Reads the first column of every row as an int; NULL values become null entries in the list.
+   */
+  public List<Integer> getAllInts()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<Integer> values = new ArrayList<Integer>();
+      while (next()) {
+        values.add(getInt(1));
+      }
+      return values;
+    } finally {
+      close();
+    }
+  }
+
   public Long getFirstLong(Long notFoundValue)
   {
     try {
@@ -653,6 +674,25 @@
         return notFoundValue;
       }
       return getLong(1);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Reads the first column of every row as a long; NULL values become null entries in the list.
+   */
+  public List<Long> getAllLongs()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<Long> values = new ArrayList<Long>();
+      while (next()) {
+        values.add(getLong(1));
+      }
+      return values;
     } finally {
       close();
     }
@@ -685,6 +725,25 @@
     }
   }
 
+  /**
+   * Reads the first column of every row as a double; NULL values become null entries in the list.
+   */
+  public List<Double> getAllDoubles()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<Double> values = new ArrayList<Double>();
+      while (next()) {
+        values.add(getDouble(1));
+      }
+      return values;
+    } finally {
+      close();
+    }
+  }
+
   public float getFloat(int i)
   {
     try {
@@ -721,6 +780,25 @@
     }
   }
 
+  /**
+   * Reads the first column of every row as a string; NULL values become null entries in the list.
+   */
+  public List<String> getAllStrings()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<String> values = new ArrayList<String>();
+      while (next()) {
+        values.add(getString(1));
+      }
+      return values;
+    } finally {
+      close();
+    }
+  }
+
   public byte[] getBytes(int i)
   {
     try {
@@ -744,6 +822,25 @@
         return null;
       }
       return getBytes(1);
+    } finally {
+      close();
+    }
+  }
+
+  /**
+   * Reads the first column of every row as bytes; NULL values become null entries in the list.
+   */
+  public List<byte[]> getAllBytes()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<byte[]> values = new ArrayList<byte[]>();
+      while (next()) {
+        values.add(getBytes(1));
+      }
+      return values;
     } finally {
       close();
     }
@@ -789,6 +886,26 @@
     }
   }
 
+  /**
+   * Reads the first column of every row as a Y/N flag; NULL values become null entries in the list.
+   */
+  public List<Boolean> getAllYesNo()
+  {
+    try {
+      if (null == _rs) {
+        executeQuery();
+      }
+      List<Boolean> values = new ArrayList<Boolean>();
+      while (next()) {
+        // A NULL flag stays null and is not turned into false, so callers must not unbox blindly.
+        values.add(getYesNo(1));
+      }
+      return values;
+    } finally {
+      close();
+    }
+  }
+
   public Id getId(int i, DataType dataType)
   {
     // A NULL column yields null rather than an id.
